The message centre always opens on the tweet tab. A caller that knows there are unread messages cannot send the user straight to the message tab, even though it already marks that case with the "red" extra. The screen also forgets its state when it is recreated, for example on rotation. It falls back to the tweet tab, and the red dot comes back because the intent still carries "red". The tab styling for the first page comes from the layout, not from the code that styles later pages.

Callers should be able to choose the starting tab through an intent extra. The chosen tab and a dismissed red dot should survive recreation. Every page, including the first, should get the same styling.

Today `onCreate` reads the "red" string extra and shows the red dot whenever it is non-null. It then makes both labels bold and calls `setupPager`. That method fills the adapter with the tweet fragment at index 0 and the message fragment at index 1. It calls `viewPager.setCurrentItem(0)` and only then attaches the page-change listener. The comment there says so: no `onPageSelected` styling runs for the first page, and the initial look comes from the layout. The listener carries all the styling. Position 0 makes the tweet tab 15 sp in #333333 with its indicator visible and dims the message tab to 14 sp in #666666. Any other position does the reverse and hides the red dot.

This has three gaps. First, there is no way in. The page index is fixed at 0 in `setupPager`, and the only other routes to page 1 are the user tapping the message label or swiping the pager. A caller that knows the user has unread messages, which is exactly when it passes "red", still lands the user on tweets.

Second, nothing survives recreation. On rotation the activity runs `onCreate` again with the same intent. The "red" extra is still there, so the dot comes back. This happens even if the user already opened the message tab, which the listener comment describes as hiding the dot "for the rest of this screen's life". The page index is reset to 0 by hand in `setupPager`. The ViewPager probably restores its own current item afterwards from its saved state. Even so, the activity's own idea of the dot would be wrong, and the code should not rely on that ordering by chance.

Third, the first page's look depends on the layout matching the listener's values. If the layout sizes or colours ever drift from 15/14 sp and #333333/#666666, the screen looks different on arrival than after swiping back to tweets. Once a caller can start on the message tab, the layout cannot be right for both starting pages anyway. So the styling has to run in code for the initial page too.

I want one styling routine used by both the listener and the setup. `applyTabStyle(int position)` keeps the existing rule exactly: position 0 selects tweets, any other position selects messages. It delegates each label and indicator pair to a small `styleTab(label, indicator, selected)`. That helper sets colour, size and indicator visibility from a single boolean. This also removes the two near-mirror blocks in `onPageSelected`, which had to be kept in step by hand. When the message side is selected, `applyTabStyle` sets a new `redDotDismissed` field and hides the dot. Today's hiding lives in a view property only, and the new field carries the same fact into saved state.

For the starting tab I add a public `EXTRA_START_TAB` extra, named "tab", read with `getIntExtra`. There are also public `TAB_TWEET` (0) and `TAB_MESSAGE` (1) constants for callers to pass. Callers must use these names, so they are public. I also use the constants in `OnClick` and in the tab rule so the index mapping is written down once. The existing extra is a string named "red" whose meaning is only "show the dot". I leave that untouched because other screens already pass it. Reusing "red" to mean "open on messages" would change behaviour for every existing caller, so the new tab extra is separate and opt-in.

I normalise the starting tab so that any value other than `TAB_MESSAGE` becomes `TAB_TWEET`. With only two pages, an out-of-range index like 5 or -1 must not reach `setCurrentItem`. The ViewPager would clamp it, but `applyTabStyle` would treat 5 as "not 0" and style the message tab. That could leave the styling and the actual page out of step. Clamping to tweet matches today's default of always opening on tweets.

State saving goes in a new `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` and `redDotDismissed`. In `onCreate`, saved values take precedence over the intent's tab. A user who switched to messages and then rotated should stay on messages, even if the intent asked for tweets. The dot is shown only when "red" is non-null and it has not been dismissed. The existing comment about an empty string still showing the dot stays true, and I extend it to mention the dismissed case.

In `setupPager`, I now attach the listener before choosing the page and call `setCurrentItem(initialTab, false)` without smooth scrolling, since animating on arrival would look odd. With the listener attached, starting on tab 1 fires `onPageSelected(1)`. Starting on tab 0 does not, because the pager is already at 0. So I call `applyTabStyle(initialTab)` explicitly after it. Running it twice for tab 1 is harmless because it only sets view properties and the `redDotDismissed` flag to fixed values. The old comment claiming the layout supplies the first look becomes false, so I replace it.

`onPageSelected` also calls `viewPager.setCurrentItem(position)` today. The pager is already on that position when it reports the selection, so this call does nothing useful. It would also become a trap if the listener ever ran during a transition. I drop it and leave the callback as a single call to `applyTabStyle`.

Here is an example with the new extra: an intent with "red" set to "1" and "tab" set to 1. Under the present code the dot shows, the pager sits on page 0, and the tweet tab has the layout's look. Under the new code the dot is first set visible. Then `setCurrentItem(1, false)` fires `onPageSelected(1)`, and the explicit call repeats the styling. The message tab is 15 sp #333333 with its indicator visible, tweets are 14 sp #666666, and the dot is GONE with `redDotDismissed` true. After a rotation the saved bundle holds tab 1 and the dismissed flag, so the screen comes back on messages with no dot. Today it would come back with the dot visible again.

Here is an example with no tab extra and no bundle: "red" is absent. The tab defaults to `TAB_TWEET`, the dot is GONE, and `applyTabStyle(0)` sets tweets to 15 sp #333333 and messages to 14 sp #666666. This matches what the listener already produced when swiping back to page 0. The one visible difference from today is that this first look now comes from code, not from the layout. If the layout already uses these values, nothing changes on screen.

The fragments cast `getActivity()` to this activity. I keep the class name, the inner adapter and listener class names, and the existing methods' behaviour, so those casts and whatever they call keep working. The ViewPager probably restores its saved item after `onCreate` as well. It would ask for the same index we already set, so it should not fire another selection.

A test should check four things. Starting with "tab" = 1 opens page 1 with the message styling and a hidden dot. Starting with an unknown tab value such as 7 opens page 0 with tweet styling. Recreating after viewing messages keeps page 1 and keeps the dot hidden even though "red" is still in the intent. Swiping between pages still applies the 15/14 sp and #333333/#666666 pairs exactly as before.

@@ -48,12 +48,33 @@
     @ViewInject(R.id.message_red)
     private ImageView redDot;
 
+    /** Intent extra naming the tab to open on: {@link #TAB_TWEET} or {@link #TAB_MESSAGE}. */
+    public static final String EXTRA_START_TAB = "tab";
+    /* Page indices, in the order the fragments are added to the adapter. */
+    public static final int TAB_TWEET = 0;
+    public static final int TAB_MESSAGE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_RED_DOT_DISMISSED = "red_dot_dismissed";
+    /* Set once the message tab has been shown, so the red dot does not come back on recreation. */
+    private boolean redDotDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TWEET);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on, whatever the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            redDotDismissed = savedInstanceState.getBoolean(STATE_RED_DOT_DISMISSED, false);
+        }
+        // Only the message tab is a valid alternative; anything else opens on tweets as before.
+        if (initialTab != TAB_MESSAGE) {
+            initialTab = TAB_TWEET;
+        }
         String message = getIntent().getStringExtra("red");
-        // Any non-null "red" value, even an empty string, shows the dot.
-        if (message != null) {
+        // Any non-null "red" value, even an empty string, shows the dot, unless the message tab has
+        // already been shown on this screen.
+        if (message != null && !redDotDismissed) {
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
@@ -62,21 +83,21 @@
         // color.
         messageText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tweetText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setupPager();
+        setupPager(initialTab);
     }
 
     /**
      * The click ids map to page indices in the order the fragments were added to the adapter:
-     * tweet is 0 and message is 1.
+     * tweet is {@link #TAB_TWEET} and message is {@link #TAB_MESSAGE}.
      */
     @Event({R.id.message,R.id.tweet,R.id.iv_header_left})
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tweet:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TWEET);
                 break;
             case R.id.message:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.iv_header_left:
                 TweetMessageActivity.this.finish();
@@ -86,7 +107,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         TweetMessageTweetFragment tweetFragment = new TweetMessageTweetFragment();
         TweetMessageMessageFragment messageFragment = new TweetMessageMessageFragment();
@@ -97,10 +118,11 @@
         // as page 0.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // This runs before the listener is added, so no onPageSelected styling runs for the first
-        // page, and the initial look comes from the layout.
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new setTweetmessage_viewpageerPageChangeListener());
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager starts at page 0, so selecting page 0 fires no onPageSelected; style the first
+        // page here so it always matches what the listener gives later pages.
+        applyTabStyle(initialTab);
     }
 
     /**
@@ -139,28 +161,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 styles the tweet tab as selected at 15 sp in #333333 and dims the message
-            // tab to 14 sp in #666666. Any other position does the reverse.
-            if (position == 0) {
-                tweetText.setTextColor(Color.parseColor("#333333"));
-                tweetIndicator.setVisibility(View.VISIBLE);
-                tweetText.setTextSize(15);
-                messageText.setTextSize(14);
-                messageText.setTextColor(Color.parseColor("#666666"));
-                messageIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                tweetText.setTextColor(Color.parseColor("#666666"));
-                tweetIndicator.setVisibility(View.INVISIBLE);
-                tweetText.setTextSize(14);
-                messageText.setTextSize(15);
-                messageText.setTextColor(Color.parseColor("#333333"));
-                messageIndicator.setVisibility(View.VISIBLE);
-                // Once the message page has been shown, the red dot stays hidden for the rest of
-                // this screen's life.
-                redDot.setVisibility(View.GONE);
-            }
-            viewPager.setCurrentItem(position);
-        }
+            applyTabStyle(position);
+        }
+    }
+
+    /**
+     * Position 0 styles the tweet tab as selected at 15 sp in #333333 and dims the message tab to
+     * 14 sp in #666666. Any other position does the reverse. Once the message page has been shown,
+     * the red dot stays hidden for the rest of this screen's life, including after recreation.
+     */
+    private void applyTabStyle(int position) {
+        boolean tweetSelected = position == TAB_TWEET;
+        styleTab(tweetText, tweetIndicator, tweetSelected);
+        styleTab(messageText, messageIndicator, !tweetSelected);
+        if (!tweetSelected) {
+            redDotDismissed = true;
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        label.setTextSize(selected ? 15 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RED_DOT_DISMISSED, redDotDismissed);
     }
 
     @Override
